The splash screen's five-second countdown ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps running in the background and then tries to show the app open ad and open the main screen while the app is not visible. A rotation restarts the full wait from scratch. When consent finishes while the ad is already on screen, the main screen can be opened twice. The countdown should pause when the splash leaves the screen and carry on across recreation. Each splash should open the main screen only once.

Right now `onCreate` calls `createTimer`, which builds a `CountDownTimer` for `COUNTER_TIME_MILLISECONDS` (5000 ms) with 1000 ms ticks and starts it at once. The only place the timer is stopped is `onDestroy`. Between creation and destruction nothing reacts to the activity going to the background. `onTick` only keeps `secondsRemaining` up to date for display-style counting. `onFinish` sets it to zero and calls `showAdIfAvailable` on the application, and the completion callback starts `MainActivity` once `gatherConsentFinished` is set.

The first problem comes from leaving the splash. Say the user presses Home with about 3000 ms left. The timer keeps ticking, and roughly three seconds later `onFinish` runs while the splash is stopped. It asks the application to show the app open ad on an activity that is no longer on screen, and then probably launches `MainActivity` from the background. The user comes back to a screen they never saw appear, or to an ad that was never shown properly.

The second problem is recreation. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance's `onCreate` builds a fresh timer for the full 5000 ms. A user who rotates at the two-second mark waits about seven seconds in total. Nothing records how much time was left, because `secondsRemaining` is an instance field and is never saved.

The third problem is the race between consent and the timer. The consent callback starts `MainActivity` when `secondsRemaining <= 0`. But `secondsRemaining` becomes zero at the start of `onFinish`, before the ad has been shown or dismissed. Suppose consent completes while the app open ad is on screen. The consent callback sees zero and starts `MainActivity`. Later the ad's dismissal callback sees `gatherConsentFinished` true and starts it a second time. So the comment "Consent is last if the timer already reached zero" describes the wrong condition. What matters is whether the ad flow has finished, not whether the countdown has.

I want to track the remaining time in milliseconds rather than seconds. `secondsRemaining` is derived with a floor plus one, and a resumed `CountDownTimer` needs a millisecond duration anyway. So `millisRemaining` replaces it. It starts at `COUNTER_TIME_MILLISECONDS`, is set from `millisUntilFinished` on every tick, and becomes 0 in `onFinish`. Its only reader besides the timer was the consent callback, and that check moves to a new flag, so `secondsRemaining` and the `TimeUnit` import can go.

For the race I add an `adFlowFinished` flag, set at the top of the `showAdIfAvailable` callback. The two sides become symmetric. Each sets its own flag and then starts `MainActivity` only if the other flag is already set. Both callbacks run on the main thread, so one of them always sees the other's flag, and in the normal case exactly one of them calls `startMainActivity`.

I also make `startMainActivity` itself idempotent with a `mainActivityStarted` `AtomicBoolean` and `compareAndSet`. That is a belt-and-braces measure for the race between consent and the ad flow. It keeps the public method's first call exactly as today: it starts the intent and finishes.

For pausing I considered moving the timer start into `onResume` or `onStart`. However, `StartTest` drives the splash through an `ActivityController`, and a test that only calls `create` would then never see the timer start. So the timer still starts in `onCreate`, and the pause hooks go on the stop/restart pair. `onStop` cancels the running timer. `millisRemaining` already holds the last tick's value, so nothing else needs saving there. `onRestart` is only called after a stop, and it starts a new timer from `millisRemaining` when that is still above zero. This needs the timer construction pulled out of `createTimer` into its own method, so the animation setup is not repeated. `createTimer` keeps its name and its role of setting up the splash, then starts the countdown.

The app open ad is itself a full-screen activity, so the splash gets `onStop` while the ad is up. At that point `onFinish` has already run, so `cancel` is a no-op. On return, `millisRemaining` is 0, so `onRestart` does not start a second countdown. The dismissal callback then drives the hand-off as before. When the splash is left for `MainActivity`, `onStop` cancels an already finished timer, which is also harmless.

For recreation, `onSaveInstanceState` stores `millisRemaining` under a key, and `onCreate` reads it back with `COUNTER_TIME_MILLISECONDS` as the default. With the earlier example, a rotation at the two-second mark saves the last tick's value, around 3000 to 4000 ms depending on where the tick fell, and the new instance counts down that long instead of 5000 ms. Because ticks are a second apart, a resumed countdown can run up to about a second longer than the exact remainder. That is acceptable for a splash, and it never shortens the wait.

The awkward edge is a saved value of 0, meaning the previous instance already reached `onFinish`. Starting a `CountDownTimer` with a zero duration would call `onFinish` synchronously inside `onCreate` and attempt a second ad. Instead, `createTimer` skips the countdown and marks `adFlowFinished`, so the new instance opens `MainActivity` as soon as consent is done. In that case `countDownTimer` stays null, so `onStop` and `onDestroy` need a null check before `cancel`. The dismissal callback of an ad shown by the destroyed instance still refers to that old instance. `mainActivityStarted` is per instance, so this guard does not cover it. Whether `showAdIfAvailable` tolerates this is probably decided in the application class and is worth checking.

The consent side needs no change beyond the condition. `gatherConsent` is re-run by each new instance as today. `initializeMobileAdsSdk` is still protected by `getAndSet`, and the `onDestroy` comment about a splash left early stays true.

Tests should pin down a few things. First, a splash stopped with time remaining does not call `showAdIfAvailable` until it is restarted. Second, a restarted splash finishes after roughly the remaining time, not the full 5000 ms. Third, state saved mid-countdown restores that remainder, and a saved 0 goes straight to `MainActivity` once consent completes. Finally, when consent finishes after `onFinish` but before the ad callback, `MainActivity` is started once, not twice. Existing flows that create the splash and let it run uninterrupted should behave as they do today.

@@ -14,15 +14,19 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
   private static final long COUNTER_TIME_MILLISECONDS = 5000;
-
-  private long secondsRemaining;
+  private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+
+  // Time left on the countdown, kept so a stopped or recreated splash resumes instead of
+  // restarting. Zero once onFinish has run.
+  private long millisRemaining = COUNTER_TIME_MILLISECONDS;
   private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
   private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
+  private final AtomicBoolean adFlowFinished = new AtomicBoolean(false);
+  private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
   private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
   private CountDownTimer countDownTimer;
   private static final String TAG = "SplashActivity";
@@ -33,6 +37,13 @@
 
     // Set our splash layout
     setContentView(R.layout.activity_splashscreen);
+
+    // A recreated splash continues the countdown where the previous instance stopped instead of
+    // waiting the full time again.
+    if (savedInstanceState != null) {
+      millisRemaining =
+          savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME_MILLISECONDS);
+    }
 
     // Create a timer so the SplashActivity will be displayed for
     // a fixed amount of time.
@@ -56,10 +67,10 @@
             initializeMobileAdsSdk();
           }
 
-          // Consent and the countdown race, and whichever finishes last starts MainActivity.
-          // Consent is last if the timer already reached zero. Otherwise the timer's ad callback
-          // starts it once gatherConsentFinished is set.
-          if (secondsRemaining <= 0) {
+          // Consent and the ad flow race, and whichever finishes last starts MainActivity.
+          // Consent is last if the ad was already shown or skipped. Otherwise the timer's ad
+          // callback starts it once gatherConsentFinished is set.
+          if (adFlowFinished.get()) {
             startMainActivity();
           }
         });
@@ -70,7 +81,7 @@
     }
   }
 
-  /** Create the countdown timer, which counts down to zero and show the app open ad. */
+  /** Set up the loading animation and start the countdown that shows the app open ad. */
   private void createTimer() {
     ImageView animatedImageView = findViewById(R.id.IVloadinganimation);
     animatedImageView.setBackgroundResource(R.drawable.splash_animation);
@@ -82,24 +93,38 @@
           animation.start();
         });
 
+    if (millisRemaining > 0) {
+      startCountdown();
+    } else {
+      // The previous instance already finished the countdown and ran the ad flow; only consent
+      // is left before MainActivity opens.
+      adFlowFinished.set(true);
+    }
+  }
+
+  /**
+   * Start the countdown from the time still remaining; it counts down to zero and shows the app
+   * open ad. Each tick records the remaining time so a paused splash can resume from it.
+   */
+  private void startCountdown() {
     countDownTimer =
-        new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
+        new CountDownTimer(millisRemaining, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
-            // toSeconds floors, so the +1 makes the count run 5..1 instead of 4..0; zero is only
-            // set in onFinish. Example: 4300 ms left gives 4 + 1 = 5.
-            secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+            // Ticks are a second apart, so a resumed countdown may run up to a second longer.
+            millisRemaining = millisUntilFinished;
           }
 
           @Override
           public void onFinish() {
-            secondsRemaining = 0;
+            millisRemaining = 0;
 
             // Show the app open ad.
             ((MyApp) getApplication())
                 .showAdIfAvailable(
                     SplashActivity.this,
                     () -> {
+                      adFlowFinished.set(true);
                       if (gatherConsentFinished.get()) {
                         startMainActivity();
                       }
@@ -110,9 +135,36 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A splash paused in onStop resumes its countdown; a finished one does not count again.
+    if (millisRemaining > 0) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // While the splash is off screen the countdown is paused, so no ad is shown and MainActivity
+    // is not opened in the background. millisRemaining keeps the last tick's value.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+  }
+
+  @Override
   protected void onDestroy() {
     // A splash left before the countdown ends shows no ad and opens nothing.
-    countDownTimer.cancel();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -141,6 +193,10 @@
   }
 
   public void startMainActivity() {
+    // Consent and the ad flow can both reach this point; only the first call opens MainActivity.
+    if (!mainActivityStarted.compareAndSet(false, true)) {
+      return;
+    }
     Intent i = new Intent(this, MainActivity.class);
     startActivity(i);
     // Finishing removes the splash from the back stack.
